When the subject dialog opens, the list always starts at the top. With a long subject list, the highlighted subject (blue text and check mark) can sit below the visible area, so the user cannot see which subject is current without scrolling to look for it. The dialog should open with the selected subject in view. It should stay in view when the dialog is shown again for another subject, and when the list is refilled. Callers that prefer the old behaviour, where the list simply opens at the top, should be able to turn this off.

Today the dialog marks the current subject only while binding. In onBindViewHolder, a row whose getSubjectId() equals mSubjectId gets the blue colour and the mChecked drawable. Nothing positions the list. showWithSubjectId stores the new id, calls notifyDataSetChanged on the adapter if there is one, and calls show(). initView ends with setAdapter. So the RecyclerView lays out from index 0 every time. If the selected subject is the seventeenth of twenty, the highlight exists but may be off screen. Highlighting the current choice only helps if the user can see it.

The activity creates the dialog with a subject id, calls setData with its subject list, and later calls showWithSubjectId. Two points matter here. The first setData call happens before onCreate, so mSubjectList is still null then. And Dialog.show() runs onCreate synchronously on the first show, so once show() returns, initView has run and the list exists. A scroll request placed after show() in showWithSubjectId therefore always has a RecyclerView to act on.

I will add one private helper that brings the selected row into view. It returns early when the option is off or mSubjectList is null. Otherwise it looks up the index of mSubjectId in mData and, if found, calls mSubjectList.scrollToPosition with it. A second small helper does the lookup. It walks mData and returns the first index whose getSubjectId() equals the id, or RecyclerView.NO_POSITION if none does. The row click handler already uses NO_POSITION as its sentinel, so reusing it keeps the file consistent.

I call the helper in three places. It runs at the end of initView, so a plain show() that goes through onCreate also lands on the selection. It runs after show() in showWithSubjectId, which covers later opens with a different id when onCreate does not run again. And it runs at the end of the adapter's setData, because refilling mData can move the selected subject to another index. On the first show the helper runs twice, once from initView and once after show(). That costs nothing: both calls request the same position.

I use scrollToPosition and not smoothScrollToPosition or a scroll driven by measured offsets. When the request arrives before the first layout, RecyclerView stores it as a pending position and applies it during the next layout pass, and that is exactly the state the list is in right after show(). A smooth scroll needs laid-out children to animate between, and the user would watch the list slide every time the dialog opens. I also considered LinearLayoutManager.scrollToPositionWithOffset to pin the row to the top. scrollToPosition does less: it moves only as far as needed to make the row visible, and does nothing if the row is already visible. That suits a short list that fits entirely on screen.

The option is a boolean field, mScrollToSelected, with a public setter, defaulting to true. The default changes what existing callers see, which is the point of the request. The setter lets a screen that depends on the old behaviour opt out. It takes effect at the next show or data refresh, because that is when the helper runs. The field sits next to screenWidth with a comment. I keep the option dialog-level rather than a showWithSubjectId parameter, because the activity's existing call must keep compiling unchanged.

Edge cases are simple. With an empty mData, the lookup returns NO_POSITION and nothing scrolls. If mSubjectId matches no subject, for example 99 in a list with ids 1 to 20, nothing scrolls and the list opens at the top as it does today. That is also the current result, because no row is highlighted then. If two subjects share an id, both rows are drawn as selected, and the lookup brings the first one into view. Before onCreate, setData only updates mData and the adapter, as the class comment says, and the null check in the helper keeps it that way.

Comments need updating where the new behaviour makes them incomplete. The comment above showWithSubjectId talks only about moving the colour and the check mark, so it should also say that the list scrolls to the selected row. The adapter's setData comment should say that the list is scrolled to the selection again after the refill. The class comment describes the list, the highlighting, the click flow and setData before the first show, and it all stays true.

Two concrete cases. The subjects have ids 1 through 20 in order, mSubjectId is 17, and the dialog has room for about eight rows. Today the dialog opens on ids 1 to 8 and the checked row at index 16 is out of sight. With the change, the lookup returns 16, and scrollToPosition(16) is pending when the first layout runs. Because the list has no children yet, the layout starts from index 16 and then closes the gap at the end, so the list opens on ids 13 to 20 with id 17 visible. In the second case, the same dialog is later reopened with showWithSubjectId(3). Today the list keeps whatever scroll position it had. With the change the helper asks for index 2, and the list moves back so id 3 is visible.

A test should pin down the lookup and the scroll request. It should check that the index found for an id matches the row drawn as selected. It should check that showWithSubjectId with an id present in the data leaves that adapter position among the laid-out children. It should check that an unknown id or an empty list leaves the list at position 0. And it should check that after the setter is called with false, opening the dialog leaves the list at the top just as before.

@@ -48,6 +48,12 @@
      * every row spans the screen width.
      */
     int screenWidth=0;
+    /**
+     * Whether showing the dialog or refilling its rows scrolls the list so the selected subject is
+     * in view. On by default; otherwise a long list opens at the top and the check mark may be off
+     * screen.
+     */
+    boolean mScrollToSelected = true;
 
     public SubjectPaperTypeOneDialog(SubjectPaperTypeBaseActivity mContext, int mSubjectId) {
         super(mContext);
@@ -58,13 +64,15 @@
 
     /**
      * Rows compare their subject id with mSubjectId while binding, so refreshing moves the blue
-     * colour and the check mark to the new subject.
+     * colour and the check mark to the new subject. After showing, the list is scrolled so that
+     * row is in view.
      */
     public void showWithSubjectId(int subjectId) {
         this.mSubjectId = subjectId;
         if (CheckUtil.isNotEmpty(mDataBaseAdapter))
         mDataBaseAdapter.notifyDataSetChanged();
         show();
+        scrollToSelectedSubject();
     }
 
     /**
@@ -88,6 +96,7 @@
         mSubjectList.setLayoutManager(new LinearLayoutManager(mContext));
         mSubjectList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mSubjectList.setAdapter(mDataBaseAdapter);
+        scrollToSelectedSubject();
     }
 
     @Override
@@ -101,17 +110,54 @@
         mDataBaseAdapter.setData(list);
     }
 
+    /**
+     * Turns the automatic scroll to the selected subject on or off. Takes effect on the next show
+     * or data refresh.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Brings the row of mSubjectId into view. Does nothing until onCreate has built the list, when
+     * the option is off, or when no subject in mData has that id. RecyclerView keeps the requested
+     * position until its next layout, so this also works right after show().
+     */
+    private void scrollToSelectedSubject() {
+        if (!mScrollToSelected || mSubjectList == null) {
+            return;
+        }
+        int position = indexOfSubject(mSubjectId);
+        if (position != RecyclerView.NO_POSITION) {
+            mSubjectList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the first subject with the given id, or NO_POSITION.
+     */
+    private int indexOfSubject(int subjectId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DataBaseAdapter extends RecyclerView.Adapter<DataBaseAdapter.DataHolder> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
         /**
          * Changes the outer dialog's mData in place instead of replacing the list, so the holders'
          * click handler always reads the current rows. An empty list clears the rows, and the
-         * argument must not be null because addAll reads it.
+         * argument must not be null because addAll reads it. Afterwards the list is scrolled to
+         * the selected subject again, since its index may have changed.
          */
         public void setData(List<Subject> list) {
             mData.clear();
             mData.addAll(list);
             notifyDataSetChanged();
+            scrollToSelectedSubject();
         }
 
         @Override
